The settings record carries the callback class path and nine callback method names that get handed on for callbacks, but there is no way to ask it whether they have all been filled in. A caller that forgets a setter, or passes an empty string, only finds out much later. Callers need a way to ask the record which callback settings are still null or blank, reported under the same names the setters use. They also need a yes/no answer and a fail-fast option. Stored copies must stay readable, and bean introspection must not show new properties.

The record today is purely a holder. Its header comment says so directly: it only stores and returns these values, and nothing here looks up or invokes the named methods. Ten of its strings belong together as one group. That group is callbackClassPath plus the nine method-name fields, from filegetMethodName through sysnoticeMethodName. They are meaningful only as a set, because a class path without method names, or method names without a class path, is useless to whatever consumes the record. Yet each one is set and read on its own, and nothing in the class relates them to each other.

I know of one place that fills the record. The application class sets all ten callback values one after another, along with cachepath, availsize, imei, platform and the two integer flags. If one of those setter calls were dropped during a refactor, or given an empty string, the record would accept it silently. The field would stay null or blank. Checking completeness today means calling ten getters with awkward underscore names and testing each result. That is exactly the kind of knowledge that belongs in the record rather than in every caller.

The feature is a completeness report limited to the callback group. I want a method that returns the names of the callback settings that are still null or blank. Beside it I want a boolean convenience and a method that throws when anything is missing. The naming convention for the report matters. The getters and setters already use underscore names such as callback_class_path and get_sdcard_method_name, and the existing comments point out that those are the property names anything reading through getters sees. So the report uses those same strings. A caller who gets back "passwd_cb_method" can go straight to setPasswd_cb_method without translating from the camelCase field name.

The method names themselves need care. The comment on getCallback_class_path warns that introspection works from the accessors. A method called getMissingCallbacks would show up as a new property "missingCallbacks", and isComplete would show up as a boolean property. Anything that walks the bean's properties would then start seeing values that are not settings. To keep the visible property set unchanged, I name the new methods missingCallbackNames, hasAllCallbacks and checkCallbacks, with no get or is prefix.

I also considered an alternative, a public static array of the callback property names that callers could iterate themselves. I am rejecting it. A public array is mutable from outside, and it would still leave each caller writing the null-or-blank test and the lookup from name to value. Keeping the name list inside one method, next to the fields it reads, means a future callback field needs one extra line in one place.

Serialization is the main compatibility concern. The class comment says Java serialization records the class name, and serialVersionUID is pinned at 1L so stored copies stay readable while field changes remain compatible. This change adds methods only: no instance fields, no static fields that take part in serialization, and no change to the UID. So the serialized form is identical, and existing stored copies read back unchanged. The private static helper addIfBlank has no effect on serialization either.

On what counts as missing: null obviously counts. I also treat a string that is empty after trim as missing, because a value of "" or "  " is just as unusable as a callback method name and is the more likely mistake. I use trim().length() == 0 rather than newer String conveniences, so the check stays within the plainest standard library calls. The list is built fresh on every call as an ArrayList<String>, written without the diamond operator to match conservative source levels. Its order follows field declaration order. The order is fileget, fileput, get_sdcard, version, passwd_cb, email, netstat, chatmsg, sysnotice, with callback_class_path last. Callers can therefore rely on a stable order in messages and tests.

The scope is deliberately narrow. sldbpath, cachepath, imei and platform are not part of the report, and neither are availsize, localServer or localWeb. The integers and the long have no "unset" state distinguishable from zero. The path and identity strings are a different concern from the callback group, and the application class does not set sldbpath at all. Including sldbpath would make hasAllCallbacks return false for the one configuration I know is in real use. The report is about callbacks and nothing else.

For checkCallbacks, I throw IllegalStateException when the list is non-empty. The message is "callback settings not set: " followed by the list's own string form, for example "callback settings not set: [passwd_cb_method]". When nothing is missing it returns normally. hasAllCallbacks simply reports whether the list is empty. None of the three methods modifies any field, so calling them has no side effect on the record or its serialized form.

Take the configuration the application class builds today as an example. All ten callback values get non-blank strings, including "com/beldelin/iqixin/jni/BeldeLinJni" for the class path and "PassWord" for passwd_cb_method. missingCallbackNames therefore returns an empty list, hasAllCallbacks returns true, and checkCallbacks returns without throwing. Under the present code there is nothing to call at all. Now take a record where setPasswd_cb_method is skipped and setSysnotice_method_name is given "". Today getPasswd_cb_method returns null and getSysnotice_method_name returns "", and nobody is told. With the new methods, missingCallbackNames returns ["passwd_cb_method", "sysnotice_method_name"] and hasAllCallbacks returns false. checkCallbacks throws IllegalStateException with the message "callback settings not set: [passwd_cb_method, sysnotice_method_name]". A freshly constructed record lists all ten names.

Some comments have to be kept true or extended. The header's "It only stores and returns these values" is no longer the whole story, so it gains a clause about reporting unset callback names. The part saying nothing here looks up or invokes the named methods stays, because it is still accurate. The comment on getCallback_class_path, and the one on getGet_sdcard_method_name with its repeated get, both gain a sentence saying the report uses the same underscore names. Two imports, java.util.ArrayList and java.util.List, join the existing Serializable import.

A test should pin down several cases. A fully populated record gives an empty report, and hasAllCallbacks is true for it. A fresh record reports exactly ten names in declaration order. Whitespace-only values count as missing. The thrown message lists the missing names. Serializing and deserializing a populated record must still round-trip every field. A bean-introspection check should confirm that the set of property names is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable settings record. It holds storage paths (sldbpath, cachepath), an availsize value,
  * localServer and localWeb integers, imei and platform strings, and a set of method names plus
- * callbackClassPath, all as strings. It only stores and returns these values; nothing here looks
- * up or invokes the named methods.
+ * callbackClassPath, all as strings. It stores and returns these values and can report which of
+ * the callback settings are still null or blank; nothing here looks up or invokes the named
+ * methods.
  */
 package com.beldelin.iqixin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization records the class name com.beldelin.iqixin.bean.config, so renaming or moving
@@ -46,7 +49,7 @@
 	/**
 	 * The getter and setter names use underscores while the fields are camelCase. Java
 	 * serialization writes the field names, but anything reading through getters sees properties
-	 * such as callback_class_path.
+	 * such as callback_class_path. The missing-callback report names settings the same way.
 	 */
 	public String getCallback_class_path() {
 		return callbackClassPath;
@@ -65,7 +68,7 @@
 	}
 	/**
 	 * The introspected property name from this getter is get_sdcard_method_name, with get repeated
-	 * inside it.
+	 * inside it; the missing-callback report uses that same name.
 	 */
 	public String getGet_sdcard_method_name() {
 		return getSdcardMethodName;
@@ -152,4 +155,50 @@
 	public void setVersion_method_name(String versionMethodName) {
 		this.versionMethodName = versionMethodName;
 	}
+
+	/**
+	 * Names the callback settings that are still null or blank, using the same underscore names as
+	 * the setters (for example callback_class_path or get_sdcard_method_name), in the order the
+	 * fields are declared. An empty list means every callback setting has a value. The name has no
+	 * get prefix so that bean introspection does not report it as an extra property.
+	 */
+	public List<String> missingCallbackNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "fileget_method_name", filegetMethodName);
+		addIfBlank(missing, "fileput_method_name", fileputMethodName);
+		addIfBlank(missing, "get_sdcard_method_name", getSdcardMethodName);
+		addIfBlank(missing, "version_method_name", versionMethodName);
+		addIfBlank(missing, "passwd_cb_method", passwdCbMethod);
+		addIfBlank(missing, "email_method_name", emailMethodName);
+		addIfBlank(missing, "netstat_method_name", netstatMethodName);
+		addIfBlank(missing, "chatmsg_method_name", chatmsgMethodName);
+		addIfBlank(missing, "sysnotice_method_name", sysnoticeMethodName);
+		addIfBlank(missing, "callback_class_path", callbackClassPath);
+		return missing;
+	}
+
+	/**
+	 * True when the callback class path and every callback method name hold a non-blank value.
+	 * Like missingCallbackNames, it only inspects the stored strings.
+	 */
+	public boolean hasAllCallbacks() {
+		return missingCallbackNames().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing the missing callback settings if any are null or blank;
+	 * returns normally otherwise. Nothing in the record is changed.
+	 */
+	public void checkCallbacks() {
+		List<String> missing = missingCallbackNames();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("callback settings not set: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
